When a further page is loaded into a patrol list, every record in it is appended, even if that record is already on screen. If records are created between two loads and the pages shift, the same record can show up twice, often with an older state in the first row. A concrete list should be able to say what identifies a record. A repeated record should then keep its single row and position and show the newer data. Lists that say nothing about identity must keep appending exactly as they do today, and the load-more indicator must still end every time.

The weak point is loadMoreData. It takes whatever list the loader hands over and passes it whole to mDatas.addAll, then notifies the view and ends the load-more indicator. Nothing compares the incoming records with the rows already held. That is only right if consecutive pages never overlap, and the adapter cannot count on that.

Overlap is easy to picture. Suppose pages hold three records, newest first, and the first load gives records 50, 49 and 48. Someone creates record 51, and then the user pulls for more. If the server counts pages from the top, which is probably how at least some of these loaders work, the second page is 48, 47, 46. Today the rows become 50, 49, 48, 48, 47, 46: six rows for five records. If record 48 has changed in the meantime, its first row shows the old state and its second the new one, and the user cannot tell which to trust.

The adapter lacks any idea of identity. T is unconstrained, so this class cannot know which field is the record's id. I could lean on equals, but a model class without its own equals would compare by reference, and two pages parsed separately would never match. A model class with a content-based equals would fail in the opposite case that matters, the record whose state has changed. Identity is better stated by the concrete list, so I want an overridable getItemKey that receives a record and returns its key.

That method must not be abstract. OrderListAdapter, RecommendListAdapter and the two delete adapters extend this class today, and an abstract method would stop them compiling. A default of null, meaning that the record has no known identity, leaves them alone. They also extend the raw type, so an override there takes an Object parameter and casts inside, which is a little clumsy but legal. RecommendListAdapter has its own onLoadMore and onRefresh, so the merging is best placed where the answer arrives, since it then does not depend on which gesture method ran.

For a repeated record I see two choices: skip the incoming copy or put it in the old row's place. Skipping removes the duplicate but keeps the stale data, although fresher data has just been fetched. Replacing in place gives one row, the newer content and no jump in the order. Moving the record to the end would shift rows the user is looking at. So I replace in place, and only records not yet present go to the end, in the order the page gives them.

I could keep a permanent map from key to position, filled in refreshData and extended with each page. The catch is that mDatas is assigned from the loader's own list and is a field subclasses can probably reach, so a row removed elsewhere would leave the map pointing at wrong positions. Building the map afresh in mergePage for every page costs one pass over the rows, which is small next to a network load, and it cannot go out of date between loads. It also means there is no state to reset on refresh.

With the example above and a key equal to the record number, the map starts as 50 at 0, 49 at 1 and 48 at 2. The incoming 48 finds position 2, which is below the three rows already shown, so it replaces that row. Records 47 and 46 have no position and are collected for the end. The rows become 50, 49, 48, 47, 46, with the newer 48 in its old place. With the default key of null the map stays empty, all three records are collected, and the result is the same six rows as at present.

A page can also repeat a record within itself. If the rows are 50 and 49 and the page holds 47 twice, the first copy is noted at position 2, which is the number of shown rows plus zero collected ones. The second copy finds position 2, which is not below 2, so it replaces the first entry of the collected list. One row remains, holding the later copy. If the rows already contain the same key twice because a refresh delivered it so, the map keeps the first position and the later row is left alone. I do not tidy refresh results here, as refreshData shows what the loader gives it.

A page made up entirely of known records adds no rows, yet it may still have replaced some. The notification and the call to onLoadMoreComplete therefore have to stay outside the merging and run every time, otherwise the indicator would keep spinning. The existing precondition also stays: refreshData must have set mDatas before a further page arrives, because mergePage starts by asking it for its size.

One consequence deserves a check. Because refreshData keeps the loader's list rather than a copy, replacing a row changes the loader's list too, and the comment there has to say so. A loader that derives its next offset from that list's size would now advance by fewer records after an overlap, and a page of nothing but repeats would not advance it at all. A loader that counts pages is unaffected. Since only lists that supply a key are touched, this can be settled list by list when a key is added, and I note it on the hook.

Tests should pin the overlap example by order and by the instance held at position 2, a page that repeats a record within itself, and a page of only repeats, where the row count stays put and the indicator still ends. A further case should use an adapter without an override and confirm that repeated records are still appended. It is also worth mixing null and real keys in one page, to show that records without a key are never merged with each other.

@@ -3,8 +3,9 @@
  * pages it returns. The constructor gets the loader from the subclass. setOtherListener then
  * registers the adapter as the list's refresh and load-more listener and as the loader's
  * DataListener. Pull gestures call the loader, and the loader answers through refreshData, which
- * replaces the rows, or loadMoreData, which appends them. Both then end the list's matching
- * progress indicator.
+ * replaces the rows, or loadMoreData, which appends them. A record of a further page that is
+ * already in the list, judged by getItemKey, replaces its old row instead of being appended. Both
+ * then end the list's matching progress indicator.
  */
 package cn.brinevio.oa.app.patrol.base;
 
@@ -17,10 +18,14 @@
 import cn.brinevio.oa.app.widget.listview.OnRefreshListener;
 import cn.brinevio.oa.app.widget.listview.PullToRefreshListView;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 巡检列表适配器的基类（提供了数据加载功能）
+ * 子类可重写 getItemKey，避免加载更多时出现重复的记录
  */
 public abstract class PatrolBaseAdapter<T> extends YjtBaseAdapter<T> implements PatrolDataLoader.DataListener<T>, OnLoadMoreListener, OnRefreshListener {
 
@@ -38,6 +43,18 @@
     }
 
     protected abstract PatrolDataLoader createLoader();
+
+    /**
+     * Returns what identifies a record across pages, usually its id. Two records with equal keys
+     * are the same record, and the one loaded later takes the row of the earlier one. The default
+     * null means the record has no known identity, so it is always appended.
+     *
+     * A loader that works out its next offset from the size of the list it handed over must allow
+     * for repeated records not making that list longer.
+     */
+    protected Object getItemKey(T item) {
+        return null;
+    }
 
     @Override
     public void onInnerItemClick(View view, int position) {
@@ -78,8 +95,8 @@
 
     @Override
     public void refreshData(List<T> result) {
-        // Keeps the loader's list itself rather than a copy, so later appends in loadMoreData
-        // change that same list.
+        // Keeps the loader's list itself rather than a copy, so rows that loadMoreData later
+        // appends or replaces change that same list.
         this.mDatas = result;
         notifyDataSetChanged();
 
@@ -90,12 +107,47 @@
 
     @Override
     public void loadMoreData(List<T> result) {
-        // Appends to the current rows, so refreshData must have set mDatas first.
-        mDatas.addAll(result);
+        // Merges into the current rows, so refreshData must have set mDatas first.
+        mergePage(result);
         notifyDataSetChanged();
 
         if (mListView != null && mListView instanceof PullToRefreshListView) {
             ((PullToRefreshListView)mListView).onLoadMoreComplete();
         }
     }
+
+    /**
+     * Puts the records of a further page into the current rows: a record already present replaces
+     * its row in place, the others are appended in the order of the page.
+     */
+    private void mergePage(List<T> page) {
+        int shown = mDatas.size();
+
+        // Built anew for each page, because the rows may have been changed since the last one.
+        Map<Object, Integer> positions = new HashMap<Object, Integer>();
+        for (int i = 0; i < shown; i++) {
+            Object key = getItemKey(mDatas.get(i));
+            if (key != null && !positions.containsKey(key)) {
+                positions.put(key, i);
+            }
+        }
+
+        List<T> added = new ArrayList<T>();
+        for (T item : page) {
+            Object key = getItemKey(item);
+            Integer position = key == null ? null : positions.get(key);
+            if (position == null) {
+                if (key != null) {
+                    positions.put(key, shown + added.size());
+                }
+                added.add(item);
+            } else if (position < shown) {
+                mDatas.set(position, item);
+            } else {
+                // The page itself holds the record twice.
+                added.set(position - shown, item);
+            }
+        }
+        mDatas.addAll(added);
+    }
 }
